The Alipay QR payment screen only displays the code. A player paying on the same phone that shows it has no way to scan it: the camera cannot see its own screen, and nothing here helps besides taking a screenshot by hand. The screen should let the player keep the QR code in the phone's photo album with a long press, so it can be picked from the album inside the payment app. The saved picture must scan reliably, must not freeze the screen while it is written, and the player should be told whether saving worked.

Today the activity reads the "Alipay_qr" extra, turns it into a bitmap with QrCodeUtil.createQrBitmap(qrUrl, 400, 3) and hands that bitmap straight to qrImage.setImageBitmap. No reference to the bitmap is kept, and qrImage gets no listener of any kind. Whatever the player does to the image, nothing happens. The only ways to interact are the close area and the back-key dialog.

For an SDK that runs inside mobile games, that is a real gap. Scan-to-pay assumes a second device pointed at the screen. A player with only the phone the game runs on has to know to take a screenshot and then find the album option in the payment app. I want the screen itself to offer the first half of that: a long press on the code stores it in the photo album and tells the player what to do next.

I am choosing a long press over a separate button. The layout is loaded by name through ResourceUtil from a resource file that probably lives in host projects. Adding a new view id would make this activity depend on a layout change it cannot enforce, and findViewById would return null wherever the layout is older. A long-press listener on the existing qrImage needs nothing from the layout. So that the action is not completely hidden, I also give the image a content description that says a long press saves it, which accessibility services will read out. I leave the visible label text in qrText as it is, since its spacing is clearly tuned to the layout.

To save the image later I need the bitmap, so onCreate keeps it in a new qrBitmap field before passing it to the ImageView. The arguments stay 400 and 3, so the on-screen code is unchanged. The long press is handled by a small inner listener class next to SuccessReceiver, which matches how this file already keeps its receiver as a private inner class. It returns true so the press is consumed and does not also count as a click.

The album write goes through MediaStore.Images.Media.insertImage on the application's ContentResolver. It is in the platform, needs no FileProvider or file paths, and returns the new content URI as a string, or null when the insert fails. I chose it over writing a file into a public directory myself. That route would need different code paths before and after scoped storage, and on older versions a media scan as well, which is a lot of machinery for one picture. insertImage is deprecated on newer API levels but still works there, and the other branches in this file already target old and new versions side by side.

Two things about the saved picture need care. First, insertImage compresses to JPEG, which has no alpha channel. I cannot tell from here whether createQrBitmap paints a white background or leaves the light modules transparent. If it leaves them transparent, they would turn black in the JPEG and the code would be unreadable. So before saving I draw the code onto a fresh ARGB_8888 bitmap of the same width and height that has been filled with Color.WHITE. That is harmless if the source is already opaque and essential if it is not. Second, the copy is made on the main thread before the worker starts, so the worker never touches qrBitmap.

The insert does disk I/O and JPEG encoding, which should not run on the main thread of a payment dialog. I run it on a plain Thread and report back through runOnUiThread. An AsyncTask would be deprecated machinery for a single call, and the file's PayHandler is reserved for the payment result via successWhat, so I do not want to overload it with a second message type. The toast uses the application context captured before the thread starts. If the activity finishes while a save is running, for example because the payment succeeds, the toast still shows and does not hold on to a dead window.

Permissions are the main edge case. Before API 29, inserting into the external image collection needs the storage write permission. The host game may not hold it, and this activity has no business requesting it in the middle of a payment. In that case insertImage returns null. I catch a SecurityException as well and treat it like a null result: the player gets a failure toast that suggests a screenshot instead. I deliberately do not catch everything, because an unexpected exception there would point to a real bug.

Repeated long presses are another edge case. Without a guard, three quick presses would start three threads and put three identical pictures in the album. A saving flag is set before the thread starts and cleared in the runOnUiThread callback. Both happen on the main thread, so it needs no synchronisation, and a press while it is set simply returns. If createQrBitmap ever yields null, for example for a missing extra, the long press shows a toast saying the code could not be generated. It does not pass null to createBitmap.

Concretely, take any non-empty "Alipay_qr" value. Today a long press on the image does nothing, and the only way to leave is the close area or back plus the dialog. After the change, the same press makes a white-backed copy of the displayed bitmap at the same size and stores it under a title of "xysdk_alipay_qr_" followed by the current milliseconds. If insertImage returns a URI, the toast reads "二维码已保存到相册，请在支付宝中从相册识别". On a pre-29 device without the storage permission, the toast reads "保存失败，请截图后在支付宝中识别", and the album is untouched.

Nothing about the payment flow moves. The receiver is still registered before AliPayResultService starts, onDestroy still stops the service and unregisters the receiver, and the back-key dialog is built exactly as before, so DeleteOkListener and DeleteCancelListener still receive the same activity. The header comment describes the activity's behaviour, so I extend it with a sentence on the long press and what it is for. I add the graphics, MediaStore, View and Toast imports that the new code needs.

A test should pin down three things. A long press on the image leads to exactly one insertImage call even if it is repeated while the first is running. The bitmap that reaches insertImage is fully opaque with white where the source is transparent; a transparent-background source checked pixel by pixel would show that. A SecurityException from the insert produces the failure toast rather than a crash. It is also worth checking that payment success while a save is in flight still finishes the activity normally and the toast still appears.

One thing I leave alone is recycling qrBitmap in onDestroy. The ImageView still references it until the window is torn down, and recycling it there would risk drawing a recycled bitmap for no real gain on a 400-pixel image.

@@ -3,7 +3,9 @@
  * result. Each success broadcast from that service becomes a successWhat message on the
  * PayHandler. The receiver and the service live exactly as long as the activity: both are set up
  * in onCreate and released in onDestroy. The back key opens a confirmation dialog instead of
- * closing the activity.
+ * closing the activity. A long press on the QR code saves it to the photo album on a white
+ * background, so a player paying on the same phone can pick it from the album in the payment
+ * app instead of needing a second device to scan the screen.
  */
 package com.lorretra.xysdk.view;
 
@@ -13,13 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretra.xysdk.tools.QrCodeUtil;
 import com.lorretra.xysdk.tools.ResourceUtil;
@@ -41,6 +49,14 @@
 	private LinearLayout closeArea;
 	private TextView titleText, qrText;
 	private SuccessReceiver successReceiver;
+	/**
+	 * The QR code as shown, kept so that a long press can save it to the album.
+	 */
+	private Bitmap qrBitmap;
+	/**
+	 * Set while a save runs on its worker thread; only read and written on the main thread.
+	 */
+	private boolean saving = false;
 
 	private final class SuccessReceiver extends BroadcastReceiver {
 		@Override
@@ -51,6 +67,15 @@
 			if (action.equals("XYSDK_Alipay_QR_SUCCESS")) {
 				handler.sendEmptyMessage(successWhat);
 			}
+		}
+	}
+
+	private final class QrLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(final View v) {
+			saveQrToAlbum();
+			// Consuming the long press keeps it from also counting as a click.
+			return true;
 		}
 	}
 
@@ -92,8 +117,10 @@
 		qrIcon.setBackgroundResource(ResourceUtil.getId(getApplicationContext(),
 				"drawable", "xysdk_alipay"));
 		closeArea.setOnClickListener(new AlipayQRCloseClickListener(this));
-		qrImage.setImageBitmap(QrCodeUtil.createQrBitmap(qrUrl,
-				400, 3));
+		this.qrBitmap = QrCodeUtil.createQrBitmap(qrUrl, 400, 3);
+		qrImage.setImageBitmap(qrBitmap);
+		qrImage.setContentDescription("长按二维码保存到相册");
+		qrImage.setOnLongClickListener(new QrLongClickListener());
 		startService(new Intent(this, AliPayResultService.class));
 	}
 
@@ -137,4 +164,63 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Saves the QR code to the photo album on a worker thread and reports the outcome in a toast.
+	 */
+	private void saveQrToAlbum() {
+		if (qrBitmap == null) {
+			Toast.makeText(getApplicationContext(), "二维码生成失败，无法保存",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second long press while a save is running would only store a duplicate copy.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		final Bitmap opaque = withWhiteBackground(qrBitmap);
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String saved = null;
+				try {
+					saved = MediaStore.Images.Media.insertImage(
+							appContext.getContentResolver(), opaque,
+							"xysdk_alipay_qr_" + System.currentTimeMillis(),
+							"支付宝扫码支付");
+				} catch (SecurityException e) {
+					// Before API 29 writing to the album needs the storage permission, which the
+					// host app may not hold; that is reported as a failed save.
+					saved = null;
+				}
+				final boolean ok = saved != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						Toast.makeText(appContext,
+								ok ? "二维码已保存到相册，请在支付宝中从相册识别"
+										: "保存失败，请截图后在支付宝中识别",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Draws the code onto an opaque white bitmap of the same size. The album stores the image as
+	 * a JPEG, which has no transparency, so transparent pixels would otherwise turn black and the
+	 * code could not be scanned.
+	 */
+	private static Bitmap withWhiteBackground(final Bitmap source) {
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return result;
+	}
+
 }
